The pairing QR code is always painted at the same eight pixels per module, however large it ends up on screen. When it fills the width of a phone, a small image gets stretched several times over, so module edges can turn soft just where another phone's camera has to read them. The code should be painted at a resolution that suits the size it is shown at, for fixed sizes as well as full width. Memory use must stay bounded on very wide screens, and the encoded content, quiet zone and layout must stay as they are.

The QR image has one resolution for every use. qrCode asks ZXing for the bare module matrix, multiplies each side by a constant scale of 8 and hands the result to the image call. The size parameter only reaches the modifier, so it decides how wide the picture is on screen and never how many pixels it is made of. Those two numbers should depend on each other, and today nothing connects them.

A concrete case shows the gap. Take a text whose matrix is 29 modules wide, quiet zone included. The present lines produce a bitmap of 29 times 8, which is 232 pixels a side. With a size of 0 the modifier takes the default branch, which the doc comment describes as filling the width, and on a display 1080 pixels wide that means stretching the bitmap by about 4.7. The image call probably smooths when it enlarges, so each black and white edge becomes a grey ramp. PairSheetContent passes exactly 0.0f for the pairing code, so this is the ordinary case and not a corner.

What I want is a bitmap at least as wide as the area it covers, with a whole number of pixels per module so that the modules stay equal squares. So I first work out the pixels the drawing will cover: size times the display density when size is above 0, and the display width otherwise. Then I divide by the module count and round up. For the 29 module example on the 1080 pixel display, that gives 38 pixels per module and a bitmap of 1102 pixels, which is shrunk very slightly instead of being enlarged more than four times. For a size of 200 dp at density 3, the target is 600 pixels, the scale is 21 and the bitmap is 609 pixels wide, where today it would still be 232.

Rounding up rather than down is deliberate. Rounding down would leave a bitmap slightly narrower than its area, which means enlarging again, if only a little. ZXing can also take a width and height itself, and passing the target there instead of the two zeros looks tempting. But it rounds the module size down and pads the remainder with white, so the visible code would shrink and its quiet zone would grow by an amount that depends on the text. Keeping 0, 0 and the margin hint of 2 leaves the geometry exactly as it is. Another route is to keep the small bitmap and turn off smoothing when drawing; whether the image call used here can take such a setting still has to be checked, and enlarging by a fraction without smoothing makes modules uneven in width anyway.

The display width is an upper estimate for the full width case. The code probably sits inside some padding, so the real area is somewhat narrower and the bitmap is shrunk a little more than the numbers above suggest. That errs on the right side. Measuring the true width would mean restructuring the layout around the image, which is a lot of machinery for a few pixels.

Higher resolution costs memory, so it needs a ceiling. On a display 2560 pixels wide an unbounded version would allocate more than six million pixels for one code. I limit the target to 1440 pixels before dividing. Because the scale is still rounded up, the bitmap can pass the limit by less than one pixel per module: 29 modules give a scale of 50 and 1450 pixels. Such a wide screen still enlarges the image, but by under two times instead of eleven. Limiting the target before the division also keeps an absurdly large size from overflowing the integer arithmetic.

The pixel format can give some of the memory back. The present bitmap uses ARGB_8888 at four bytes a pixel, yet it only ever holds opaque black and white. RGB_565 represents both exactly in two bytes, so the 1102 pixel bitmap takes about 2.4 MB rather than 4.9 MB. The current code also fills an IntArray for the entire picture before creating the bitmap, which at the new resolution would be another 4.9 MB for a moment. Painting one line per module row and writing it into the bitmap as many times as the scale says needs only a single line of ints.

Remembering has to change along with this. Today the bitmap is remembered per text, which would be wrong once the scale matters: a changed size would keep showing the old resolution. I split it in two, so the matrix is remembered per text and the bitmap per matrix and scale. Encoding then does not run again when only the size changes, and a size change that rounds to the same scale repaints nothing.

Small sizes deserve a look too, because the scale can now fall below 8. With 48 dp at density 1 and 29 modules, the target is 48 pixels and the scale is 2, giving 58 pixels instead of 232. That is still wider than the area, so no detail is lost. The target is held to at least 1, so the scale never reaches 0 and the bitmap never has an empty side. Negative sizes go with 0, using the same comparison as the modifier, so the two cannot disagree about which case applies.

For callers nothing changes in how they call. The parameters and the Java form of qrCode remain, and PairingForm, which passes its own text and size through, gets the finer image without touching anything. The visible differences are sharpness and the pixel dimensions of the bitmap. More pixels are painted during the first composition, but it is a plain loop that runs once per matrix and scale. The opening comment of the file speaks of eight times and an ARGB bitmap, and both statements have to be corrected.

A test should pin the arithmetic first: 29 modules give 38 for 1080 pixels, 21 for 600, 50 for anything above the limit and 1 for a single pixel. After that it should check a painted bitmap against its matrix, looking at the first and last pixel of some modules in both directions, since an error in the line loop would show there. The helpers are private, so such a test goes through the drawn image unless they are opened to the module later. Scanning a code from a wide display is worth doing by hand as well.

@@ -3,12 +3,14 @@
  * states that are rebuilt whenever a new link arrives, while the error and busy states outlive
  * links. The Pair button, the keyboard action of the code field and the scan button all share
  * these states, and all inputs are locked while busy is true. The QR image comes from ZXing's bit
- * matrix, scaled up eight times into an ARGB bitmap and remembered per text.
+ * matrix, remembered per text, and is painted with as many whole pixels per module as the size on
+ * screen asks for, up to a limit. The bitmap is remembered per matrix and scale.
  */
 package app.additem
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.DisplayMetrics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,10 +31,18 @@
 import app.ui.blankAddressCheck
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.ceil
 
 /** The pairing screen, and the QR image of a pairing code. Both are called from Java in its form (composer, changed). */
 object PairingComposables {
+    /**
+     * The widest area, in pixels, that a QR bitmap is painted for. A wider one shows the bitmap enlarged, which keeps
+     * its memory bounded on large screens.
+     */
+    private const val MAX_QR_PIXELS = 1440
+
     /**
      * The screen of an unpaired phone: [message] (why it is unpaired, or null), the server address and pairing code
      * fields, which [link] (a tapped pair link) fills, a scan of the other phone's QR, the error of the last try and
@@ -79,29 +89,51 @@
         }, composer), composer, 0, 2)
     }
 
-    /** [text] drawn as a QR code, [size] dp wide; 0 fills the width. */
+    /**
+     * [text] drawn as a QR code, [size] dp wide; 0 fills the width. The image is painted for the pixels it covers on
+     * this display, so its modules keep sharp edges at any size up to [MAX_QR_PIXELS].
+     */
     @JvmStatic
     fun qrCode(text: String, size: Float, composer: F.q_2, changed: Int) {
-        val bitmap = remember(text) {
-            // A width and height of 0 let the writer use the code's own module count. The margin
-            // hint of 2 adds a quiet zone two modules wide on every side.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 2))
-            val scale = 8
-            // Each module becomes an 8 by 8 pixel block. With W as width times 8, pixel i sits at
-            // column i mod W and row i div W, and both are divided by 8 to find the module. For a
-            // matrix 25 modules wide, W is 200, so pixel 1000 lands at column 0, row 5, which is
-            // module (0, 0).
-            val pixels = IntArray(matrix.width * scale * matrix.height * scale) { i ->
-                val x = i % (matrix.width * scale) / scale
-                val y = i / (matrix.width * scale) / scale
-                if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-            // The pixels are filled row by row, the order createBitmap reads them in, at 4 bytes
-            // each in ARGB_8888.
-            Bitmap.createBitmap(pixels, matrix.width * scale, matrix.height * scale, Bitmap.Config.ARGB_8888)
+        val metrics = LocalContext.current.resources.displayMetrics
+        // A width and height of 0 let the writer use the code's own module count. The margin
+        // hint of 2 adds a quiet zone two modules wide on every side.
+        val matrix = remember(text) {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 2))
         }
+        // Keyed on the scale and not on the size, so a new size that needs the same scale keeps
+        // the bitmap.
+        val scale = moduleScale(matrix.width, drawnPixels(size, metrics))
+        val bitmap = remember(matrix, scale) { paintModules(matrix, scale) }
         // Any size that is not above 0, negatives included, takes the same default branch as 0.
         val modifier = if (size > 0f) androidx.compose.foundation.layout.c_2.f(R.l_2.b, size) else androidx.compose.foundation.layout.c_2.a
         T1.N4.b(Y.e_2(bitmap), null, modifier, m0.j_2.b, composer, 48, 0)
     }
+
+    /** The width in pixels that a code of [size] dp covers; without a size above 0, the whole display width. */
+    private fun drawnPixels(size: Float, metrics: DisplayMetrics): Int =
+        if (size > 0f) ceil(size * metrics.density).toInt() else metrics.widthPixels
+
+    /**
+     * The whole number of pixels per module, at least 1, that makes [modules] cover [pixels] or, if that is less,
+     * [MAX_QR_PIXELS].
+     */
+    private fun moduleScale(modules: Int, pixels: Int): Int {
+        // Rounded up: shrinking the bitmap a little on screen keeps the edges, enlarging blurs them.
+        return (pixels.coerceIn(1, MAX_QR_PIXELS) + modules - 1) / modules
+    }
+
+    /** [matrix] as a black and white bitmap, each module a block of [scale] by [scale] pixels. */
+    private fun paintModules(matrix: BitMatrix, scale: Int): Bitmap {
+        val width = matrix.width * scale
+        // RGB_565 holds black and white exactly, at 2 bytes a pixel.
+        val bitmap = Bitmap.createBitmap(width, matrix.height * scale, Bitmap.Config.RGB_565)
+        // All pixel lines of a module row are alike, so one line is filled and written scale times.
+        val line = IntArray(width)
+        for (row in 0 until matrix.height) {
+            for (x in 0 until width) line[x] = if (matrix.get(x / scale, row)) Color.BLACK else Color.WHITE
+            for (y in row * scale until (row + 1) * scale) bitmap.setPixels(line, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
 }
